The comment tab tests cover only a single post on a course. Nothing checks that a second comment posted right after the first also goes through, reloads the list, and lands above the first. A stale reload or a lost post after the input is cleared would go unnoticed.

The existing posting test opens the comments of course 1001 and waits for its 2 seeded rows. It publishes once with an empty box and once with text. After that it checks for 3 rows, the new comment at position 0, a cleared input and a server count of 3. That is one round trip. The fragment's second publish is never exercised. It starts from the state the first success left behind: a cleared EditText and a list that has just been reloaded. If that reload leaves the list in a state where the next post does not trigger a fresh load, or the count on the server does not move, no test would fail.

I want a test that posts twice in a row on the same open activity. It should check that the list shows the two new comments in newest-first order, with the server count raised by two. Typing and clicking publish is the same two steps every time. So I will add a small private helper that sets the text of ed_comment and clicks btn_publish, the way a user would, and use it in the new case. I am leaving the existing test as it stands. It also checks the empty-input refusal and reads the EditText afterwards, so it still needs its own reference to the input.

Each post waits on the row count before the next one, as the file already does, because rows load asynchronously. Without that wait the second click could overlap the first reload and the test would be flaky. The helper replaces the box's text rather than appending. The second post therefore does not depend on the input having been cleared, which the existing test already pins.

With course 1001 at 2 comments, the new test publishes "第一问" and waits for 3 rows, then publishes "第二问" and waits for 4. Position 0 must then read "第二问" and position 1 "第一问", and CommentNum on the server must be 4. Today none of these states is reached by any test.

@@ -37,6 +37,12 @@
     private static String content(AutoLoadListView list, int position) {
         // Reads the adapter item as a Comment, so the position must already be loaded.
         return ((Comment) list.getAdapter().getItem(position)).getContent();
+    }
+
+    /** Types the text into the comment box and presses publish, as the user would. */
+    private static void publish(CourseDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_comment)).setText(text);
+        activity.findViewById(R.id.btn_publish).performClick();
     }
 
     @Test
@@ -89,4 +95,21 @@
         assertTrue(input.getText().toString().isEmpty());
         assertEquals(3, server.work(1001).get("CommentNum").getAsInt());
     }
+
+    @Test
+    public void consecutivePostsStackNewestFirst() throws Throwable {
+        login("13800000002");
+        CourseDetailActivity activity = openComments(1001);
+        AutoLoadListView list = activity.findViewById(R.id.autoload_listview);
+        waitUntil(() -> rows(list) == 2);
+
+        // Each post reloads the list before the next one is sent, so the second lands on top.
+        publish(activity, "第一问");
+        waitUntil(() -> rows(list) == 3);
+        publish(activity, "第二问");
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("第二问", content(list, 0));
+        assertEquals("第一问", content(list, 1));
+        assertEquals(4, server.work(1001).get("CommentNum").getAsInt());
+    }
 }
